When the device reports an orientation that is neither portrait nor landscape (undefined or square), an icon that isn't exactly on a screen edge always snaps to the left edge, wherever it sits. It should instead snap to the nearest edge, using the screen's actual shape.

When no screen rect is given, `getIconPosition` first checks for exact edge positions. Anything else goes to `computeEdgePosition`, which has band logic only for `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any other value, such as an undefined or square orientation during a configuration change, hits an early `return 0`. So an icon dropped near the right or bottom edge is sent to the left edge. That is the gap: the fallback ignores both the position and the screen dimensions it already has.

The method already receives `screenW` and `screenH`, so I can decide which band layout to use from the screen's shape. A screen wider than tall is treated as landscape; anything else, including a square one, is treated as portrait. I put this in a small private helper that passes portrait and landscape through unchanged and maps every other value. `computeEdgePosition` calls it first. Once the orientation is resolved, the else branch only ever sees landscape, so the special `return 0` goes away and its comment is replaced. I prefer this to adding a third band layout for undefined orientations, because the existing portrait and landscape rules already describe the right behaviour for each shape. It also keeps the edge numbering 0 left, 1 right, 2 top, 3 bottom.

Portrait and landscape inputs take exactly the same path as before. The rect branch is untouched. Two of the three call sites in the program pass `getEdgeBounds()`, so they only see a difference when that rect is null and the orientation is unusual.

Take an undefined orientation on a 2340 by 1080 screen with the icon at (1000, 900), not on an exact edge. Today this returns 0. With the change it resolves to landscape: `position` is 540, x is between 540 and 1800, and y is not below 540, so it returns 3 (bottom). On a 1080 by 2340 screen with the icon at (900, 1200), today it returns 0. With the change it resolves to portrait: y is inside the middle band and x is above 540, so it returns 1 (right). A test should pin both cases, a square screen resolving as portrait, and unchanged results for genuine portrait and landscape values.

@@ -62,8 +62,18 @@
         }
     }
 
+    // Orientations other than portrait and landscape (undefined or square) are resolved from the
+    // screen size: wider than tall counts as landscape, anything else as portrait.
+    private static int resolveOrientation(int ori, int screenW, int screenH) {
+        if (ori == Configuration.ORIENTATION_PORTRAIT || ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return ori;
+        }
+        return screenW > screenH ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private static int computeEdgePosition(int ori, int x, int y, int screenW, int screenH) {
         int position;
+        ori = resolveOrientation(ori, screenW, screenH);
         // In portrait, bands half the screen width deep at top and bottom map to those edges, and
         // the middle splits by x. On 1080 by 2340, y 300 is top and y 2000 is bottom.
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
@@ -76,10 +86,7 @@
                 return x <= position ? 0 : 1;
             }
         } else {
-            // Orientations other than portrait and landscape report the left edge.
-            if (ori != Configuration.ORIENTATION_LANDSCAPE) {
-                return 0;
-            }
+            // Only landscape reaches this branch once the orientation is resolved.
             position = screenH / 2;
             if (x < position) {
                 return 0;
